The notice screen can only track one notice waiting for a server reply, and it does this badly. Tapping a second notice before the first is answered redirects the pending reply, so the wrong notice gets deleted and counted down. Declining the "join family" confirmation still leaves that notice pending, so any later refresh broadcast deletes it as if it had been accepted. A reply that never comes leaves the screen stuck. Wanted: one notice pending at a time, nothing pending after a declined confirmation, and a notice that gets no reply in reasonable time released as failed.

The action listener on the adapter stores the tapped notice in selectedMessage as its very first step, before it knows what it will send. Only after that does it pick a request: a message request for type 1 notices, or a processing request whose code is 8, 6, 32 or 0 depending on the notice type. The handler then treats whatever sits in selectedMessage as the notice the incoming broadcast answers. The "com.lvtech.userservice" and "ACTION_REFRESH_INTERFACE" branches save related notices as processed, delete the selected one and lower the notice count. The failure branch marks the selected notice as failed. Each branch ends by setting selectedMessage to null. Nothing in a reply names the notice it belongs to. The single field is the only link between a request and its answer.

That link breaks in three ways. First, nothing stops a second tap while a reply is outstanding. Say the user taps notice A of type 2: request 6 goes out and selectedMessage is A. Before the reply arrives they tap notice B of type 3: selectedMessage becomes B and request 8 goes out. When the success broadcast for A arrives, the handler runs processMessage on B, deletes B, reloads the list and calls decrementNoticeNum. A stays on screen, and B's real reply later finds selectedMessage null and is dropped.

Second, the type 30 path shows a confirmation dialog. The existing comment says outright that cancelling leaves selectedMessage set. If the user declines to join notice C, C stays selected. The next "ACTION_REFRESH_INTERFACE" broadcast, which may come from some unrelated request, falls into the else branch. That branch deletes C, lowers the count and shows the wanka_209 toast, even though the user refused. Pressing back on the dialog has the same result, because the assignment happened before the dialog was shown.

Third, if no reply ever arrives, selectedMessage keeps its value for the rest of the screen's life. That can happen with a dropped XMPP packet, or with a reply that comes while the screen is paused and its receiver is unregistered. The next unrelated broadcast is then applied to that notice.

The cause is the same each time: the pending state is claimed too early and is never released unless a reply arrives. I want three rules. The slot is claimed only at the moment a request actually goes out. It is refused while another notice is waiting. It is released after a fixed wait if nothing comes back.

I considered giving each request its own pending entry, kept in a map or a queue. A map fails because replies carry no notice id to look up. A queue would assume the server answers in send order, and mismatching reply to notice is exactly the bug I am fixing. Keeping a single slot and refusing further taps is honest about what the protocol can tell us. The refusal is silent: the tap returns early and the waiting notice is untouched. I add no new text because this class cannot add a string resource. Once the wait ends, one way or the other, the user can try again.

For the dialog I see two options. I could clear selectedMessage in the negative branch of the click listener, but that would miss back-button dismissal, and the object DialogUtil.createDialog returns is not something I want to guess at. The cleaner fix is to not claim the slot until the positive button is pressed. So the listener no longer assigns selectedMessage up front. A helper, beginPendingAction, claims the slot and returns false if another notice already holds it. Every send goes through it: the type 1 message request, the confirmed type 32 request, and the direct request for the other types. The early return at the top of onAction also keeps a second join dialog from appearing while a request is pending.

For the timeout, beginPendingAction posts a Runnable on mHandler with a delay of PENDING_REPLY_TIMEOUT_MS, set to 30 seconds. mHandler is already what the broadcast receiver gets, so the timeout runs on the same thread as the reply branches and cannot race them. The Runnable captures the notice it was made for and acts only if selectedMessage is still that same object. That lets me leave the success branches as they are. When a reply clears the slot first, the pending timeout later finds null, or some newer notice, and does nothing. I still keep the current Runnable in a field and remove it whenever a new one is posted. Otherwise a notice that failed and was retried could be released early by the first attempt's timer.

What should a timeout do? Leaving the stored state as it was would hide the problem from the user. Marking the notice failed matches what the explicit failure broadcast already does, and it lets the user retry. So I move the failure branch's body into markSelectedFailed, which also cancels the timer, and call it both from that branch and from the timeout. The failure branch keeps its behaviour. It still sets OPERATION_TYPE_PROCESS_FAIL, saves the notice, sets the same messages list on the adapter and clears the slot, and now it also stops the timer it no longer needs.

One edge case comes from this: a reply arriving after the timeout finds the slot empty and is ignored. The notice stays marked failed even if the server did act. That is the same thing that happens today to any reply arriving with selectedMessage null, and the next getMessageByUserName merge is the place where server state comes back. The timer also keeps running while the screen is paused. I think that is right, because the receiver is unregistered in onPause and no reply could reach the handler anyway. Releasing the notice means the user is not stuck on return. On destruction, though, a queued timeout would touch the adapter of a finished activity, so onDestroy cancels it before calling super.

The other handler branches are unchanged. The "ACTION_REFRESH_INTERFACE" branch with type 32 and text "5" still deletes without lowering the count. The userservice branch still removes relation rows of types 2 and 3. Both still clear selectedMessage directly, which the timeout's identity check tolerates. The long-press delete and the clear-all button never used selectedMessage and are unaffected. The class header and the field comment currently describe selectedMessage as set in onAction and cleared only by replies. Both need rewording to mention the one-at-a-time rule, the late claim and the timeout, and the comment above the type 32 dialog must stop saying that cancelling leaves the selection set.

Here are the examples under the new rules. For A then B as above: B's tap returns early with no request sent, A's reply deletes A and lowers the count once, and B remains available. For C declined: selectedMessage stays null, so the unrelated refresh broadcast hits the null check and C survives. For a request 6 on notice D with no answer: 30 seconds later D's operation type becomes the failed value, it is saved through SystemNoticeDao.saveNotice, and the slot is free again.

A test should pin down all three. Tapping two notices in a row sends exactly one XMPP message. Cancelling the join dialog and then delivering an "ACTION_REFRESH_INTERFACE" broadcast leaves the notice in SystemNoticeDao and the notice count unchanged. Advancing the main looper by 30 seconds without a reply leaves the notice stored with the failed operation type and allows a new tap to send. A fourth case: a success reply delivered before the timer fires, and then letting the timer elapse, must not mark anything as failed.

@@ -5,8 +5,10 @@
  * onPause unregisters the receiver. Acting on a notice records it in selectedMessage and sends an
  * XMPP request. Replies arrive as broadcasts or task results in the handler from createHandler,
  * which switches on msg.what and updates the DAO, the notice count and the adapter.
- * selectedMessage carries the acted-on notice from the action to its reply, and the XMPP reply
- * branches clear it.
+ * selectedMessage carries the acted-on notice from the action to its reply. Only one notice may
+ * wait for a reply at a time, it is claimed only when a request is really sent, the XMPP reply
+ * branches clear it, and a notice whose reply does not arrive within PENDING_REPLY_TIMEOUT_MS is
+ * saved as failed and released.
  */
 package com.cymetro.mondeerscale.activity.circle;
 
@@ -50,16 +52,65 @@
     ListView listView;
     MessageAdapter adapter;
     /**
-     * Notice whose action is waiting for a reply, or null when none is; set in onAction, then read
-     * and cleared by the handler.
+     * Notice whose action is waiting for a reply, or null when none is; set when onAction really
+     * sends a request, then read and cleared by the handler or by the reply timeout.
      */
     SocialMessage selectedMessage = null;
+
+    /** How long a sent action may wait for its reply before its notice is released as failed. */
+    private static final long PENDING_REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /** Timeout started for the notice in selectedMessage, or null when none is queued. */
+    private Runnable pendingReplyTimeout = null;
 
     private void reloadMessages() {
         // Replaces the list with a fresh one from the DAO, so later handler branches work on the
         // reloaded list.
         messages = SystemNoticeDao.getAllNotices();
         adapter.setMessages(messages);
+    }
+
+    /**
+     * Claims selectedMessage for message and starts its reply timeout; returns false and leaves
+     * the waiting notice untouched when another notice is still waiting for a reply.
+     */
+    private boolean beginPendingAction(final SocialMessage message) {
+        if (selectedMessage != null) {
+            return false;
+        }
+        selectedMessage = message;
+        cancelPendingTimeout();
+        pendingReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while this notice is still the one waiting; a reply that came first
+                // has already cleared or replaced selectedMessage.
+                if (selectedMessage == message) {
+                    markSelectedFailed();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingReplyTimeout, PENDING_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingReplyTimeout != null) {
+            mHandler.removeCallbacks(pendingReplyTimeout);
+            pendingReplyTimeout = null;
+        }
+    }
+
+    /**
+     * Saves the waiting notice as failed and releases it; because that object sits in messages,
+     * setting the same list again shows the new state.
+     */
+    private void markSelectedFailed() {
+        cancelPendingTimeout();
+        selectedMessage.setOperationType(App.getInstance().getString(R.string.OPERATION_TYPE_PROCESS_FAIL));
+        SystemNoticeDao.saveNotice(selectedMessage);
+        adapter.setMessages(messages);
+        selectedMessage = null;
     }
 
     private void sendProcessRequest(int type, String id) {
@@ -93,13 +144,19 @@
             @Override
             public void onAction(Object... params) {
                 final SocialMessage message = (SocialMessage)params[0];
-                // Remembered so the handler can tell which notice a later XMPP reply belongs to.
-                selectedMessage = message;
+
+                // Replies do not say which notice they answer, so only one notice may wait for a
+                // reply at a time; taps made meanwhile are ignored and leave it untouched.
+                if (selectedMessage != null) {
+                    return;
+                }
 
                 if (message.getType() == 1) {
                     // Type 1 notices send a message request to the creator instead of a processing
-                    // request.
-                    sendMessageRequest(message.getCreateUsername());
+                    // request; the notice is remembered so the handler can apply the reply to it.
+                    if (beginPendingAction(message)) {
+                        sendMessageRequest(message.getCreateUsername());
+                    }
                 } else {
 
                     // Maps the notice type to a request type: 3 to 8, 2 to 6, 30 to 32, and
@@ -119,7 +176,8 @@
                     final String id = message.getId();
 
                     // Request 32 first shows a confirm dialog naming the creator and title, and
-                    // only the positive button sends it; cancelling leaves selectedMessage set.
+                    // only the positive button claims the notice and sends it; cancelling or
+                    // dismissing the dialog leaves nothing waiting for a reply.
                     if (type == 32) {
                         DialogUtil.createDialog(SystemNoticeActivity.this,
                                 SystemNoticeActivity.this.getString(R.string.join_xx) + message.getTitle(),
@@ -130,7 +188,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE){
+                                        if (which == DialogInterface.BUTTON_POSITIVE
+                                                && beginPendingAction(message)){
                                             sendProcessRequest(type, id);
                                         }
                                     }
@@ -139,7 +198,7 @@
                                 new String[]{SystemNoticeActivity.this.getString(R.string.join), SystemNoticeActivity.this.getString(R.string.cancel)}
                                 ).show();
 
-                    } else {
+                    } else if (beginPendingAction(message)) {
                         sendProcessRequest(type, id);
 
                     }
@@ -309,13 +368,9 @@
                 } else if (msg.what == "ACTION_SYSTEM_MESSAGE_PROCESS_FAIL".hashCode()) {
                 	
                     if (selectedMessage != null) {
-                        // Failure reply: the notice stays and is saved as failed; because that
-                        // object sits in messages, setting the same list again shows the new
-                        // state.
-                        selectedMessage.setOperationType(App.getInstance().getString(R.string.OPERATION_TYPE_PROCESS_FAIL));
-                        SystemNoticeDao.saveNotice(selectedMessage);
-                        adapter.setMessages(messages);
-                        selectedMessage = null;
+                        // Failure reply: the notice stays and is saved as failed, the same way a
+                        // reply that never arrives is handled, and its timeout is stopped.
+                        markSelectedFailed();
                     }
                     
                 } else if (msg.what == "ACTION_REFRESH_INTERFACE".hashCode()) {
@@ -437,6 +492,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply timeout still queued would otherwise run against a finished screen.
+        cancelPendingTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, which creates a new receiver on each resume.
